The uploader can only send one image per call, so a screen with several photos has to combine the uploads and keep the results in order itself. Support uploading a list of images as one operation that returns all results in the order given.

The upload chain today ends in one `UploadResult`: it sends one set of parts, unwraps the response with `RxHelper.handleResult`, corrects the address through `ImageUrlUtils.fixUploadResultUrl` and applies the schedulers. Callers hand `uploadImage` one absolute path each, and the feedback screens among them probably deal with more than one picture. Anyone with several paths has to merge separate observables, and a plain `flatMap` over them can deliver results in completion order, so the second picture's address may come back first.

I want a sibling, `uploadImages`, that takes the paths and emits a single list. The obvious shortcut is to run `uploadImage` for each path, but that chain ends in `RxHelper.applySchedulers`, which probably delivers on the main thread; the next file's parts, with their image header reads, would then be built there. So I repeat the short send, unwrap and fix steps per file and apply the schedulers once, after the list is collected. I choose `concatMap` because it keeps input order and has only one upload running at a time, which is gentler on a phone connection than starting them all together. `uploadImage` keeps its own chain, so existing callers are unaffected.

With paths for `a.jpg` and `b.jpg`, a caller today subscribes to two observables and gets two separate results, to be matched up by hand. With the new method it subscribes once and gets one list, the result for `a.jpg` at index 0 and the one for `b.jpg` at index 1. An empty list of paths sends nothing and emits an empty list.

A failure needs to be stated plainly: if one upload fails, the error reaches the subscriber, later files are not sent, and no partial list is emitted, although earlier files are already on the server. A test should pin down the order of results, the empty input, and that a failing second file stops the third from being sent. The description at the top of the file should mention the new entry point too.

@@ -2,7 +2,8 @@
  * Uploads a local image as a multipart request. buildImageParts reads the image's pixel size,
  * names the file part so the name carries that size, and adds width and height fields. uploadImage
  * sends those parts through the upload service, unwraps the result with RxHelper.handleResult and
- * passes it through ImageUrlUtils.fixUploadResultUrl.
+ * passes it through ImageUrlUtils.fixUploadResultUrl. uploadImages does the same for several files,
+ * one after another, and emits all results as one list in input order.
  */
 package com.dorrotor.base_lib.utils;
 
@@ -75,6 +76,25 @@
                 .compose(RxHelper.applySchedulers());
     }
 
+    /**
+     * 依次上传多张图片，任意一张失败则整体失败
+     *
+     * @param filePaths 文件路径列表
+     * @return 上传结果列表，顺序与传入的路径一致
+     */
+    public static Observable<List<UploadResult>> uploadImages(List<String> filePaths) {
+        // concatMap keeps the input order and sends one file at a time; each file's parts are built
+        // only when its turn comes, and applySchedulers is applied once to the whole sequence.
+        return Observable.fromIterable(filePaths)
+                .concatMap(filePath -> ServiceManager.getInstance().getUploadService()
+                        .upload(buildImageParts(filePath))
+                        .compose(RxHelper.handleResult())
+                        .map(ImageUrlUtils::fixUploadResultUrl))
+                .toList()
+                .toObservable()
+                .compose(RxHelper.applySchedulers());
+    }
+
 
     /**
      * 构建图片上传所需的MultipartBody.Part列表（文件+宽高元数据）
